On the video posting screen the upload button can be purple while a tap does nothing. If the upload key has not arrived, or its request failed, the tap is only logged and the key is never asked for again. If the metadata request is not sent or answered after the transfer, the loading overlay stays up.

A tap should fetch a missing key or video id and then start the upload by itself. After a finished transfer, a tap should only post the metadata again. No wait for either answer may block the screen indefinitely, and success should be announced once.

The tap handler on `uploadText` has one gate: `checkUploadToServerParam()`, a non-empty `uploadKey`, `hasCompileSuccess` and a non-empty `filePath`. The button colour follows the readiness rule alone, and that rule knows nothing about the key. A user can therefore look at a purple button whose tap ends in the "upload wait" log line. Nothing in the handler asks for the key again, so if the first request failed, the tap stays useless until the screen is opened anew.

The other end of the flow has a similar hole. `onFinish` sets `hasUpload` and calls `updateFileData()`, which sends the metadata only when `UserMgr.getInstance().isLogged` holds. The observer of the update response is what hides the overlay on success. If no request goes out, or no answer comes, that observer never runs and the overlay, which is probably up by then, stays. The file is already on the server, yet the user has no way to finish the post.

Both problems have one cause: posting consists of several steps, but the screen treats it as a single shot. I want the tap to work out which step is outstanding. With no key or video id, it fetches them and continues. With both, it uploads. With a finished transfer, it only posts the metadata.

One option is to grey out the button until the key arrives. That would stop the misleading colour, but a failed key request would then leave a grey button with no explanation and still no way forward. Asking again on the tap is better, because the tap is the moment when the user shows that they want to post.

For the missing key, the tap sets `isWaitingForUploadKey`, shows the overlay and calls `genUploadVideoPreSignedUrl()` again. I put this decision at the very end of the handler, where `upload()` is called today, so the checks that precede it have already passed. When the response arrives, `resumePendingUpload()` can go straight to `upload()` without putting the user through the hashtag hint a second time.

I also treat a missing video id like a missing key. The present gate accepts a key alone, but the comment on `videoIdFromServer` says that metadata is posted only when the id is non-empty. Transferring a file that can never be posted wastes the user's time and data. `hasUploadTarget()` therefore requires both values.

Requesting again carries a risk: the first request may only be slow, so two responses can arrive. Suppose the first brings key "k1" with id "77" and starts the upload, and the second then brings "k2" with "78". If the observer stored every response, the file would go up under "k1" while the metadata went to "78". The observer therefore stores values only while `param` is null, that is, until `upload()` has built one. Until then the newest response still wins, as it does now. The unused id "78" is probably harmless on the server, though that should be checked.

While the screen waits, an empty response ends the wait and hides the overlay at once. The alternative is to keep waiting in case another response follows, but that would hold up the user after a real failure. If a good response does follow, it is still stored, and the next tap uses it directly.

I don't know whether the view model reports every failed request to its observers, so an overlay that only a response can remove would be unsafe. Each wait gets a limit of 20000 milliseconds through `postDelayed` on `uploadText`. When it runs out, the waiting flag is cleared and the overlay goes. A late key is then stored but does not start an upload behind the user's back. The limit covers only the key request and the metadata request. The transfer itself gets none, because a large file on a slow network can legitimately take minutes.

For the metadata step, `onFinish` hides the overlay before calling `updateFileData()`, and `updateFileData()` shows it again right before the request is sent. I considered having `updateFileData()` return whether it sent anything, but that means a result for every way out of the function. Hiding first and showing at the point of sending covers all of them, including a logged-out user. If the callback runs on the main thread, as its view work suggests, both calls fall into one pass and there should be no visible flicker.

After that, `hasUpload` is true, so a new tap goes directly to `updateFileData()`. It reads the form again, so a corrected description is what gets posted. This assumes that the compiled file does not change after the transfer, which is probably so, since compiling appears to be a single step when the screen opens. It also assumes that the server accepts a repeated update for the same video id, which should be confirmed.

A resend can produce two answers, for example when the first one arrives after the limit has run out and the user has tapped again. Today each answer opens a success dialog. `hasPosted` lets only the first one open it, while every answer still stops the timer and hides the overlay. Two lifecycle details belong here as well. `resumePendingUpload()` does not start an upload while the activity is finishing, and `onDestroy` removes the pending callback. The upload manager passes this activity class as the custom publish activity, and neither its name nor its construction changes.

Take a complete form, a compiled file and an empty `uploadKey`. Now the tap writes the log line and returns. With the new lines it shows the overlay and requests the key, and a response with "k1" and "77" leads to `upload()`. Then take a transfer that finishes when `isLogged` is false. Now `hasUpload` becomes true, no request is sent and the overlay is left alone. With the new lines the overlay is gone, and after the user logs in again a tap sends the metadata without a second transfer.

A test should pin down the order of events with a fake view model and uploader. A tap without a key must cause one new key request and exactly one upload once both values arrive. A second response after the start must not change the id used for the metadata. An empty response or an expired limit must hide the overlay and start nothing. A tap after `onFinish` must send an update and no upload, and two update answers must open one dialog.

@@ -7,6 +7,8 @@
  * PersonalVideoUploadForMine instance. Its listener starts the real transfer once the uploader has
  * a fid and vid, and posts the metadata when the transfer finishes. The update response shows a
  * success dialog that closes the screen, and leaving before the transfer finishes cancels it.
+ * A tap made while the upload key or video id is missing requests them and uploads once they
+ * arrive; a tap after a finished transfer only posts the metadata again.
  */
 package com.dallevex.nimo.mine.personal.activity
 
@@ -104,17 +106,33 @@
     private var hasCompileSuccess = false
     /**
      * True only after onFinish; finish() reads it to decide whether a pending upload must be
-     * cancelled, and every other upload callback resets it to false.
+     * cancelled, and every other upload callback resets it to false. While it is true, the upload
+     * tap posts the metadata again instead of transferring the file a second time.
      */
     private var hasUpload = false
     /**
-     * Filled from the pre-signed URL response; an empty key blocks the upload tap and upload().
+     * Filled from the pre-signed URL response; an empty key blocks upload() and makes the upload
+     * tap request a new one.
      */
     private var uploadKey = ""
     /**
-     * Video id from the same response; updateFileData posts metadata only when it is non-empty.
+     * Video id from the same response; updateFileData posts metadata only when it is non-empty, so
+     * the upload tap requests it again too when it is missing.
      */
     private var videoIdFromServer = ""
+    /**
+     * True between an upload tap that found no key or video id and the response (or time limit)
+     * that ends the wait.
+     */
+    private var isWaitingForUploadKey = false
+    /**
+     * Set by the first metadata response, so a resent request cannot open a second success dialog.
+     */
+    private var hasPosted = false
+    /**
+     * Longest time in milliseconds the overlay stays up for one key or metadata request.
+     */
+    private val postStepTimeoutMs = 20000L
     /**
      * Last description accepted by the text watcher, restored when an edit pushes the text past
      * maxLine lines.
@@ -242,6 +260,9 @@
                 LogUtil.i(TAG, "PersonalPostVideoEditActivity iUploadListener : onFinish fid: $fid, domain: $domain, value: $value， " +
                         "vid:${param?.vid?:""}, uploadKey: $uploadKey, videoIdFromServer: $videoIdFromServer")
                 hasUpload = true
+                // updateFileData shows the overlay again only when a request really goes out;
+                // otherwise the form stays usable and the next tap retries the metadata.
+                hideLoadingView(false, "onFinish", 0)
                 updateFileData()
             }
 
@@ -266,16 +287,25 @@
         PersonalVideoUploadForMine.instance.function.iOnUploadListener = iUploadListener
 
         // Stores the upload key and server video id; missing fields become empty strings, which
-        // keep the upload tap disabled.
+        // make the next upload tap request them again.
         postVideoViewModel?.getPostUploadSignedUrlRspData()?.observe(this){ rsp ->
-            uploadKey = rsp?.data?.preSignUrl?:""
-            videoIdFromServer = rsp?.data?.videoId?:""
+            // Once an upload has been started its key and video id are fixed: a late second
+            // response must not send the metadata to another video.
+            if (param == null) {
+                uploadKey = rsp?.data?.preSignUrl?:""
+                videoIdFromServer = rsp?.data?.videoId?:""
+            }
+            resumePendingUpload()
         }
         // The metadata update succeeded, so the overlay is hidden and the success dialog takes
         // over closing the screen.
         postVideoViewModel?.getPostUploadUpdateRspData()?.observe(this){ rsp1 ->
+            stopPostStepTimeout()
             hideLoadingView(false, "upload success", 0)
-            showJumpToVideoPageDialog()
+            if (!hasPosted) {
+                hasPosted = true
+                showJumpToVideoPageDialog()
+            }
         }
         // Handles a hashtag picked in the hashtag dialog.
         NiMoMessageBus.get().with("personal_hashtag_editor_select", HashTagRsp::class.java).observe(this){ rsp ->
@@ -378,9 +408,14 @@
         })
         uploadText?.setOnClickListener {
             val filePath: String? = videoCompileView?.compileVideoPath
-            // Requires the same form state as the purple button, plus an upload key and a compiled
-            // file path; otherwise only a log line is written.
-            if (checkUploadToServerParam() && uploadKey.isNotEmpty() && hasCompileSuccess && !filePath.isNullOrEmpty()) {
+            // Requires the same form state as the purple button, plus a compiled file path;
+            // otherwise only a log line is written.
+            if (checkUploadToServerParam() && hasCompileSuccess && !filePath.isNullOrEmpty()) {
+                // The file is already on the server and only the metadata is outstanding.
+                if (hasUpload) {
+                    updateFileData()
+                    return@setOnClickListener
+                }
                 if (isHashTagTipDialogOpen) {
                     // Looks for a stray "#" fragment in the description, but only when no hashtag
                     // has been selected.
@@ -432,7 +467,12 @@
                     ToastUtil.show(resources.getString(R.string.mobile_post_video_20), 1)
                     return@setOnClickListener
                 }
-                upload()
+                // All checks have passed, so a wait for the key can go straight on to upload().
+                if (hasUploadTarget()) {
+                    upload()
+                } else {
+                    waitForUploadKey()
+                }
                 return@setOnClickListener
             }
             LogUtil.i(TAG, "PersonalPostVideoEditActivity : upload wait " +
@@ -459,6 +499,62 @@
         } else {
             LogUtil.i(TAG, "PersonalPostVideoEditActivity : upload empty")
         }
+    }
+
+    /**
+     * True when the server has given both the upload key and the video id; without the id a
+     * finished transfer could never be posted.
+     */
+    private fun hasUploadTarget(): Boolean {
+        return uploadKey.isNotEmpty() && videoIdFromServer.isNotEmpty()
+    }
+
+    /**
+     * Remembers the upload tap and requests the key again; resumePendingUpload goes on when the
+     * response arrives.
+     */
+    private fun waitForUploadKey() {
+        LogUtil.i(TAG, "PersonalPostVideoEditActivity : waitForUploadKey videoIdFromServer: $videoIdFromServer")
+        showLoadingView()
+        startPostStepTimeout()
+        isWaitingForUploadKey = true
+        postVideoViewModel?.genUploadVideoPreSignedUrl()
+    }
+
+    /**
+     * Ends the wait for the key and starts the upload the user asked for. A response without a key
+     * or video id only hides the overlay, so the user can tap again.
+     */
+    private fun resumePendingUpload() {
+        if (!isWaitingForUploadKey) {
+            return
+        }
+        stopPostStepTimeout()
+        hideLoadingView(!hasUploadTarget(), "resumePendingUpload", 0)
+        // The form is checked again because it may have changed during the wait.
+        if (hasUploadTarget() && checkUploadToServerParam() && !isFinishing) {
+            upload()
+        }
+    }
+
+    /**
+     * Gives the form back when a key or metadata request stays unanswered. A late response is
+     * still handled by its observer, but a late key no longer starts an upload.
+     */
+    private val postStepTimeout = Runnable {
+        LogUtil.i(TAG, "PersonalPostVideoEditActivity : postStepTimeout hasUpload: $hasUpload")
+        isWaitingForUploadKey = false
+        hideLoadingView(true, "postStepTimeout", 0)
+    }
+
+    private fun startPostStepTimeout() {
+        stopPostStepTimeout()
+        uploadText?.postDelayed(postStepTimeout, postStepTimeoutMs)
+    }
+
+    private fun stopPostStepTimeout() {
+        isWaitingForUploadKey = false
+        uploadText?.removeCallbacks(postStepTimeout)
     }
 
     private var uploadPostVideoBitrate = 0
@@ -523,6 +619,8 @@
                             }
                             // The update is sent only for a logged-in user, with that user's id.
                             if (UserMgr.getInstance().isLogged) {
+                                showLoadingView()
+                                startPostStepTimeout()
                                 postVideoViewModel?.genUploadVideoUpdate(UserMgr.getInstance().getUserUdbId(), videoIdFromServer, classifyId, tagIds, hashTagId, magicIndex, title)
                             }
                         } catch (e: Exception) {
@@ -799,6 +897,7 @@
      * destroyed activity.
      */
     override fun onDestroy() {
+        stopPostStepTimeout()
         PersonalVideoUploadForMine.instance.function.unRegisterListener()
         super.onDestroy()
     }
